Google sign-in always signs the player out and shows the account chooser, even when the same account was used last time and could be signed in again without any screen. Returning players have to pick their account on every login. Callers should be able to ask for a quiet sign-in first: reuse the account already signed in on the device and report it through the usual success callback, with the same data as today. Only when that is not possible should the chooser appear as now. Existing calls must keep today's behaviour of always showing the chooser.

Today `startActivityForResult()` returns early unless `initOk` is set. Otherwise it calls `mClient.signOut()` and, once that completes, starts the sign-in intent with `Constant.ActivityRequestCode_GOOGLE_LOGIN`. The result comes back through `onActivityResult`. On success that method builds a map of `openid`, `openToken` and `openNickname` from the `GoogleSignInAccount`, wraps it as JSON under the key `data`, and hands it to `mPublicBean`. Signing out first is deliberate, since it makes the chooser show again. But it also means there is no way to skip the chooser for someone who has already picked an account. The sign-in client supports this directly through `silentSignIn()`, which returns a `Task<GoogleSignInAccount>` without any UI.

I want an overload `startActivityForResult(boolean silentFirst)`. With `false` it does exactly what the no-arg method does now, and the no-arg method simply delegates with `false`. That way the login dialog, which calls the no-arg form, keeps getting the chooser every time. With `true` it first tries `silentSignIn()`. If that task succeeds with a non-null account, the success callback fires straight away with no activity started. If it fails for any reason, for example no cached account or a token that needs consent, it logs the failure and falls back to the sign-out-and-chooser path. A failed silent attempt should never surface as an error toast, because the user never asked for anything visible yet. The chooser that follows gives them the normal flow, with its own cancel and error toasts in `onActivityResult`.

I considered dropping the sign-out everywhere, or making silence the default. Either would change what the existing caller gets, so the option stays opt-in. I also considered letting the silent path go through `onActivityResult` by faking an intent. That would be contrived. The cleaner way is to pull the success handling into a private `deliverAccount(GoogleSignInAccount)` that both paths call. Then the map keys, the JSON wrapping under `data` and the call to `mPublicBean.onCallback` exist in one place and cannot drift apart. The sign-out-then-intent code moves into a private `showChooser(Activity)` for the same reason, because both the direct path and the fallback need it.

The silent completion listener must check `task.isSuccessful()` before calling `getResult()`. `getResult()` on a failed task throws, and this runs inside a Play services callback where nothing would catch it. The check mirrors the existing `task.isSuccessful() && task.getResult() != null` test in `onActivityResult`. The `initOk` guard stays at the top of the public overload, so without the sign-in library neither mode does anything, as the class comment promises. The `Activity` is read once, before either async call, the same as today.

The `initGoogleLogin` comment says `publicBean` is called only on success. That remains true, but it also implies the call always comes from the activity result. I will extend it to say the callback can also arrive directly after a silent sign-in. The no-arg method's comment ("Signs out first so the account chooser shows again") stays accurate because it still does that. The new overload gets its own description of the silent-first behaviour.

Take a returning player whose account was chosen in an earlier session. Under the present code, `startActivityForResult()` signs out, the chooser appears, and the callback fires only after they tap the account again. Under the new code, `startActivityForResult(true)` gets that account from `silentSignIn()` and calls `mPublicBean` with `data` holding that account's id, id token and display name, and nothing is shown. For a first-time player, `startActivityForResult(true)` has its silent attempt fail, logs "silent sign-in failed", and then shows the chooser exactly as the no-arg method does.

A test should pin down three things. The no-arg method never calls `silentSignIn()` and always signs out before launching the intent. A successful silent task delivers a map whose only key is `data`, with the same three JSON fields the activity-result path produces. A failed silent task leads to the sign-in intent being started with `Constant.ActivityRequestCode_GOOGLE_LOGIN`, and neither the callback nor a toast fires.

No new imports are needed. `GoogleSignInAccount`, `Task`, `OnCompleteListener` and `Logs` are already in use in this class. The request code, option building and review flow are untouched.

@@ -52,8 +52,9 @@
 
     /**
      * publicBean is called only on success, with one key, "data", holding a JSON object of openid,
-     * openToken (the id token) and openNickname, as FacebookManager does. Cancel and error only
-     * show a toast.
+     * openToken (the id token) and openNickname, as FacebookManager does. It is called either from
+     * onActivityResult or, after a successful silent sign-in, directly from
+     * startActivityForResult(true). Cancel and error only show a toast.
      */
     public void initGoogleLogin(Context context, PublicBean<Map<String, String>> publicBean) {
         try {
@@ -75,8 +76,35 @@
      * Signs out first so the account chooser shows again, then starts the sign-in activity.
      */
     public void startActivityForResult() {
+        startActivityForResult(false);
+    }
+
+    /**
+     * With silentFirst, an account already signed in on this device is reused without any UI and
+     * publicBean is called straight away; when that fails, or without silentFirst, signs out first
+     * so the account chooser shows again, then starts the sign-in activity.
+     */
+    public void startActivityForResult(boolean silentFirst) {
         if (!initOk) return;
         final Activity activity = SDK.getInstance().getActivity();
+        if (silentFirst) {
+            mClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        deliverAccount(task.getResult());
+                    } else {
+                        Logs.e("GoogleLoginManager", "silent sign-in failed", task.getException());
+                        showChooser(activity);
+                    }
+                }
+            });
+            return;
+        }
+        showChooser(activity);
+    }
+
+    private void showChooser(final Activity activity) {
         mClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -92,20 +120,23 @@
         if (!initOk || requestCode != Constant.ActivityRequestCode_GOOGLE_LOGIN) return;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful() && task.getResult() != null) {
-            GoogleSignInAccount account = task.getResult();
-            Map<String, String> map = new HashMap<>();
-            map.put("openid", account.getId());
-            map.put("openToken", account.getIdToken());
-            map.put("openNickname", account.getDisplayName());
-            Map<String, String> result = new HashMap<>();
-            result.put("data", GsonUtils.gson.toJson(map));
-            mPublicBean.onCallback(result);
+            deliverAccount(task.getResult());
         } else {
             Exception e = task.getException();
             Logs.e("GoogleLoginManager", "sign-in failed", e);
             boolean cancelled = e instanceof ApiException && ((ApiException) e).getStatusCode() == SIGN_IN_CANCELLED;
             JJToastUtils.show(mContext, MultilingualManager.getMultilingualManager().getCharacters(cancelled ? 80 : 81));
         }
+    }
+
+    private void deliverAccount(GoogleSignInAccount account) {
+        Map<String, String> map = new HashMap<>();
+        map.put("openid", account.getId());
+        map.put("openToken", account.getIdToken());
+        map.put("openNickname", account.getDisplayName());
+        Map<String, String> result = new HashMap<>();
+        result.put("data", GsonUtils.gson.toJson(map));
+        mPublicBean.onCallback(result);
     }
 
     /**
